The badge that this radio button draws in its top-right corner is only ever bare text in a fixed red. Nothing in the view can give it a background, and its colours cannot be changed. The white text colour the class declares is never used. On a red or busy button background the count is hard to read, and screens that want the usual filled "unread" dot have nothing to ask for. I want callers to be able to turn on a filled, rounded badge behind the text and to set both the text colour and the badge colour. Today's look must stay the default.

Right now onDraw works out a rectangle in dp units near the top-right corner, and it uses that rectangle only to find a centre for the text. For text of more than two characters the rectangle runs from 26 dp left of the right edge to the edge itself. For shorter text it stops 8 dp short of the edge. Top and bottom are always 6 dp and 24 dp. The paint gets mCoverColor, bold type and 12 dp text size, and the text is drawn centred horizontally, with its baseline 4 dp below the rectangle's centre. The field comment says plainly that the rectangle is never filled.

Two things stand out in those lines. mTextColor is declared as white and commented as the text colour, but nothing reads it, because the text is painted in mCoverColor, the "覆盖层颜色". mCoverColor's name and comment describe a cover layer that is never drawn. So the class looks as though it was meant to draw a coloured cover with white text on it and only ever does half of that. The other gap is that neither colour can be set from outside. setTopText is the only public knob.

The feature I want is a switch that turns the rectangle into a filled badge. It needs to be a switch rather than a new default. Any screen that uses this button now gets red text with no background, and a filled red block with white text would look quite different in those places. So a new boolean mShowCover starts as false. With it false, onDraw sets mCoverColor on the paint exactly as now. With it true, onDraw first fills the rectangle in mCoverColor and then switches the paint to mTextColor for the text. That finally gives both existing colour fields the roles their comments describe.

For the shape I prefer a rounded rectangle over a plain drawRect. The rectangle is 18 dp tall (6 dp to 24 dp). A corner radius of 9 dp, half the height, gives a pill. For short text the rectangle is also 18 dp wide, because its left is 26 dp and its right 8 dp from the edge, so the pill becomes a circle. That is the usual look for a count badge. Canvas.drawRoundRect takes a RectF, so I need the RectF import and a reusable RectF field, coverBounds, filled from cover with set(Rect). Creating it once in the field initialiser avoids allocating inside onDraw, and it does not touch either constructor.

The existing `cover` rectangle stays exactly as computed. I am not changing its size or position for either text length, so the text lands on the same pixels whether or not the badge is on. The line that adds 4 dp to centerY keeps working, and its comment about visual centring stays true. One thing I set explicitly is Paint.Style.FILL before filling. The paint is shared, and although nothing sets a stroke style today, the fill should not depend on that.

For the public surface I add three setters next to setTopText, in the same style. setTopTextColor sets mTextColor, setCoverColor sets mCoverColor, and setShowCover sets the switch. Each one calls invalidate(), just as setTopText does, so a change shows on the next frame. In the default mode setCoverColor already changes the text colour, because the text is drawn in mCoverColor there. setTopTextColor only shows once the cover is on. I note this in the class header comment so callers are not surprised. The header and the comment on `cover` both claim the rectangle is never filled, which stops being true, so I reword both.

Take an example at density 2 on a button 300 px wide showing "5". dip2px gives 52 for 26 dp and 16 for 8 dp, so cover runs from 248 to 284 across and from 12 to 48 down. The centre is at 266, 30 and the baseline lands at 38. Today, and with the new default, the only thing drawn is "5" in 0xffd90000 at that spot. With setShowCover(true), first a red shape is filled over 248–284 by 12–48 with a radius of dip2px(9) = 18 px, which is a 36 px circle. Then "5" is drawn in white at the same baseline.

For "100" on the same button the long-text branch gives a rectangle from 248 to 300, 52 px wide and 36 px tall. With the cover on, that is a pill that reaches the right edge of the view, with the text centred at x = 274. The pill's right side sits flush against the view's right edge, which matches where the plain text sits today.

There are some edge cases. Empty or null text still returns before anything is drawn, so turning the cover on over an empty badge draws no empty blob. That is the right behaviour for a count that drops to zero and is cleared with setTopText(""). Long text that is wider than the 26 dp rectangle would spill past the filled shape. That is a limit of the existing sizing rule and not something this option adds, so I leave the sizing alone. A caller who sets a translucent cover colour gets the fill blended over the button, since the fill is drawn with that colour's alpha.

Callers do not need to change. The constructors, setTopText, dip2px and the field names all stay the same. A test, ideally a screenshot test or one that draws into a bitmap-backed Canvas at a known size, should check three things. With default settings the pixel at the badge centre outside the glyph keeps the button's own colour. With setShowCover(true) that pixel becomes mCoverColor. With setTopTextColor and setCoverColor set to distinct values, the glyph and fill pixels take those colours. A further case should check that empty text with the cover on leaves the corner untouched.

@@ -1,8 +1,11 @@
 /*
  * A RadioButton that draws a short badge text near its top-right corner, above the normal button
  * drawing. setTopText stores the text and invalidates. onDraw then places a rectangle in dp units,
- * sizing it by text length, and centres the text in that rectangle. The text is drawn in
- * mCoverColor, bold at 12 dp. Empty or null text draws nothing extra.
+ * sizing it by text length, and centres the text in that rectangle. By default the text is drawn
+ * in mCoverColor, bold at 12 dp, with no background. After setShowCover(true) the rectangle is
+ * first filled as a rounded badge in mCoverColor and the text is drawn on it in mTextColor. Both
+ * colours can be changed with setTopTextColor and setCoverColor; in the default mode only
+ * setCoverColor affects the text. Empty or null text draws nothing extra.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,11 +25,16 @@
     private String mShowText = ""; // 显示的文字
     private int mTextColor = 0xffffffff; // 文字颜色
     private int mCoverColor = 0xffd90000;// 覆盖层颜色
+    private boolean mShowCover = false; // 是否绘制覆盖层背景
     private Paint mPaint;
     /**
-     * Only used to position the badge text; the rectangle itself is never filled.
+     * Positions the badge text; it is filled with mCoverColor only when mShowCover is set.
      */
     private Rect cover;
+    /**
+     * Float copy of cover, reused for drawing the rounded badge background.
+     */
+    private RectF coverBounds = new RectF();
 
     public OrderButton(Context context) {
         super(context);
@@ -60,6 +69,24 @@
         invalidate();
     }
 
+    //设置右上角文字颜色(仅在绘制覆盖层时使用)
+    public void setTopTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    //设置覆盖层颜色(不绘制覆盖层时即为文字颜色)
+    public void setCoverColor(int color) {
+        mCoverColor = color;
+        invalidate();
+    }
+
+    //设置是否绘制覆盖层背景
+    public void setShowCover(boolean show) {
+        mShowCover = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +114,17 @@
         cover.bottom = dip2px(getContext(), 24);
         canvas.save();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mCoverColor);
+        if (mShowCover) {
+            // Radius is half the 18 dp height, so short text gets a circle and long text a pill.
+            float radius = dip2px(getContext(), 9);
+            coverBounds.set(cover);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mCoverColor);
+            canvas.drawRoundRect(coverBounds, radius, radius, mPaint);
+            mPaint.setColor(mTextColor);
+        } else {
+            mPaint.setColor(mCoverColor);
+        }
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(dip2px(getContext(), 12));
         canvas.drawText(mShowText, cover.centerX()
